The method that builds a PKAnchorInfo from server JSON mixes one-line scalar reads with a nested loop that converts the contribution ranking, and the rule for a missing ranking is tied to that nesting. Please simplify it so the ranking conversion stands apart and can be read and changed by itself. Parsed results must stay exactly the same, including null for an absent ranking.

JSONToBean does two kinds of work. Calls such as setPkGrade and setPkPower each copy one scalar on one line. Then the method fetches the contributeRank array into aryClass, a name that says nothing about ranks, and goes down through a null check, a loop and a second null check before it calls setContributeRank. Nothing here is wrong in its results, but the longest and most delicate part of the method sits at the end of a flat list of assignments, and the rule about absent versus empty data has to be worked out from the nesting and a comment.

I want the conversion in a private static method, parseContributeRank, which takes the JSONArray and returns the list. JSONToBean then ends with a single statement of the same shape as the ones before it. I pass the array rather than the whole JSONObject so that the key stays in JSONToBean beside the other keys, and the remark about optJSONArray yielding null stays next to the call it explains. Turning the null check into an early return removes one level of nesting and states the absent case first. Merely inverting the check in place would not work as neatly, because JSONToBean still has to return the bean when there is no array. Declaring the helper directly under the contributeRank field puts it beside the field comment that promises null.

The distinction between null and an empty list has to survive. PkGoldCenterManager reads getContributeRank, and the field comment tells callers to check for null, so returning an empty list for a missing array would change what they see. The one difference in flow is that setContributeRank now runs with null when the array is absent, where before it was not called. The bean is newly created and the field has no initial value, so the result is still null as long as the setter is a plain assignment, which it probably is and which I will confirm.

Take a contributeRank of [{...}, 3, {...}]. Under the present lines optJSONObject gives null for the 3, that element is skipped, and the bean gets two entries in their original order. The new lines run the same loop and give the same two entries. With no contributeRank key, aryClass is null today, the whole block is passed over and the field stays null; afterwards the helper returns null and the field holds null. An empty array gives an empty list in both versions.

The signature of JSONToBean does not move, so PKInfo can go on calling it with either true or false. The helper is private, so a test should go through JSONToBean and pin down four inputs: a missing key, a contributeRank that is not an array, an empty array, and a mixed array. The first two should give null, the third a list of size 0, and the last only the object elements in order. Those checks should pass before and after, which is the point of a change that only rearranges code.

@@ -30,6 +30,26 @@
      * iterating.
      */
     private ArrayList<PkRegalBean> contributeRank;
+
+    /**
+     * Converts the rank array into beans. A null array gives null, while an empty array gives an
+     * empty list, so the two cases stay distinguishable.
+     */
+    private static ArrayList<PkRegalBean> parseContributeRank(JSONArray rankArray) {
+        if (rankArray == null) {
+            return null;
+        }
+        ArrayList<PkRegalBean> pkRankList = new ArrayList<>();
+        for (int i = 0; i < rankArray.length(); i++) {
+            JSONObject rankObject = rankArray.optJSONObject(i);
+            // Elements that are not objects are skipped, so the list can be shorter than the
+            // array: [{...}, 3, {...}] yields two entries in the same order.
+            if (rankObject != null) {
+                pkRankList.add(PkRegalBean.jsonToBean(rankObject));
+            }
+        }
+        return pkRankList;
+    }
 
     /**
      * Reads nickname from "nickname" when lowerCaseNicknameKey is true and from "nickName"
@@ -51,22 +71,8 @@
         pkAnchorInfo.setPkGrade(jsonObject.optInt("pkGrade"));//0 1 2对应超弱 弱 普通
         pkAnchorInfo.setPkPower(jsonObject.optInt("pkPower"));
         // optJSONArray yields null both when the key is absent and when its value is not an array.
-        JSONArray aryClass = jsonObject.optJSONArray("contributeRank");
-
-        // An absent array keeps contributeRank null, while an empty array gives an empty list, so
-        // the two cases stay distinguishable.
-        if (aryClass != null) {
-            ArrayList<PkRegalBean> pkRankList = new ArrayList<>();
-            for (int i = 0; i < aryClass.length(); i++) {
-                JSONObject jobj = aryClass.optJSONObject(i);
-                // Elements that are not objects are skipped, so the list can be shorter than the
-                // array: [{...}, 3, {...}] yields two entries in the same order.
-                if (jobj != null) {
-                    pkRankList.add(PkRegalBean.jsonToBean(jobj));
-                }
-            }
-            pkAnchorInfo.setContributeRank(pkRankList);
-        }
+        pkAnchorInfo.setContributeRank(
+                parseContributeRank(jsonObject.optJSONArray("contributeRank")));
         return pkAnchorInfo;
     }
 
